The details screen test that breaks one comment page on purpose does not prove that the page ever fails. Its wait only asks that the footer is not loading, which is already true before loading has started, so the real backend can be back in place before any request goes out. If that wait times out instead, the HTTP client keeps pointing at a dead address for whatever runs next. The step should pass only when a page request really failed and was then retried, with all twelve comments in order, and the real backend address should come back however the step ends.

The step in question loads ten of twelve comments, breaks the connection, asks for the next page, waits, mends the connection and asks again. Its purpose is to show that a page which fails can be asked for a second time and still brings the last two rows. The weak point is the wait in the middle: `!d.smartrefreshlayout.isLoading()` describes a footer that has finished, but it describes just as well a footer that has not begun.

`autoLoadMore` probably opens the footer with an animation and only then enters the loading state and calls the listener. If `waitFor` tests its condition before it lets the main looper move on, the condition holds at the first look. The very next statement puts `app.server` back, so the request goes out against a healthy backend. Twelve rows arrive, row 11 reads c1, and the step is green although nothing failed. A screen that skips a page after an error would pass as well.

Taking that order with values: under the present lines the list has 10 rows, `isLoading()` is false, the wait returns, the address is mended, and the only page request that is ever sent succeeds, giving 12. Under the new lines the request counter is 0 at that same moment, so the wait goes on. It ends only once the counter is at least 1 and the footer is back at rest, and only then is the address restored and the page asked for again.

Port 1 cannot supply that evidence, because a refused connection leaves no trace the test can read. I considered waiting for `isLoading()` to become true first and false afterwards, using only calls already here. A refused connection comes back very quickly, though, and a polling wait may miss the short loading state altogether, which would swap a false pass for an occasional timeout. A small local `ServerSocket` that accepts, counts and hangs up gives a number that only goes up, so it cannot be missed.

The second half of the condition changes too. A footer that has just stopped loading probably still has a closing animation to run, and I expect `autoLoadMore` to be ignored until that is over. With a real failure in the middle, the second request could then be dropped and the test would hang on 10 rows. Waiting for the state named None covers this. It is stricter than "not loading", and it is a condition I can safely evaluate more than once, unlike polling on the result of `autoLoadMore` itself, which would start a load as a side effect.

The cleanup is the other fault. `EasyHttp.getInstance()` is shared, and today the real address is restored by a plain statement after the wait. If the wait throws, that statement is skipped and later tests in the same process may talk to a port where nobody listens, unless their own setup sets the address again, which still has to be checked. I put the breaking and the mending into one `AutoCloseable`, `Outage`, so that a try-with-resources block restores the address on success and on failure alike. `close` resets the address before it closes the socket, so a problem with the socket cannot prevent the reset.

The retry count is a smaller matter. The present lines set it to 0 and leave it there, and I keep that as it is: the failing page still must not be repeated by the client, and these lines give no earlier value to go back to. Neither the address taken from `app.server` nor the count in force for the second request differs from today.

Inside `Outage`, the socket is opened before the client is pointed at it, so if no port can be bound the client is left untouched. The accepting thread loops until the socket is closed, and an `IOException` in between is harmless: it means either that `close` has interrupted `accept` or that a client went away first. The thread is a daemon, so it cannot keep the process alive. The counter is an `AtomicInteger`, since one thread writes it while the test reads it. I check for more than zero and not for exactly one, because the HTTP stack may open a further connection by itself.

The checks around the retry can then say more. While the backend is still out I assert that the list has exactly 10 rows, so a failed page neither clears nor extends it. After the retry, 12 rows with c1 last would still allow a wrong row in the middle. The loop compares every row instead: row 0 is c12, row 9 is c3, row 10 is c2 and row 11 is c1, which includes the old check on the last row.

What the step pins down in the end is the sequence of one failed request, an untouched list, and a repeated page that lands once and in order. The posting of c13 that follows starts from the same twelve rows as before. The opening comment of the class gets a sentence about `Outage`, since it already explains which parts go around the screens and why.

@@ -5,7 +5,8 @@
  * report and delete, and the failures when the input is empty or the post is gone. Other users'
  * comments and the deletion are posted to the backend directly, so only the logged-in user acts
  * through the screens. open waits for post text that a missing post never fills, so such a screen
- * is built by hand.
+ * is built by hand. For the comment page that has to fail, Outage takes the backend's place and
+ * puts the real address back however the test ends.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicDetailsActivityTest extends Pages {
 
     static DynamicDetailsActivity open(int id) throws Exception {
@@ -43,6 +49,38 @@
     static View popupItem(int id) {
         // Only finds the intended popup after rl_moreOnclick has been clicked.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    // Hangs up on every request and counts them, so a test can tell that one was really made.
+    static class Outage implements AutoCloseable {
+
+        final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket socket;
+
+        Outage() throws IOException {
+            socket = new ServerSocket(0); // any free port
+            Thread thread = new Thread(this::hangUp);
+            thread.setDaemon(true);
+            thread.start();
+            EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/").setRetryCount(0);
+        }
+
+        private void hangUp() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    requests.incrementAndGet();
+                } catch (IOException e) {
+                    // The outage is over, or the client went away first.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The client is shared, so the real address comes back before anything can go wrong.
+            EasyHttp.getInstance().setBaseUrl(System.getProperty("app.server"));
+            socket.close();
+        }
     }
 
     @Test
@@ -90,16 +128,20 @@
         waitFor(() -> count(comments) == 10);
         assertEquals("12", d.tv_pinglunNum.getText().toString());
         assertEquals("c12", text(row(comments, 0), R.id.tv_message));
-        // Nothing listens on port 1 of localhost and retries are off, so the next page fails at
-        // once.
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/").setRetryCount(0);
-        d.smartrefreshlayout.autoLoadMore();
-        waitFor(() -> !d.smartrefreshlayout.isLoading()); // a failed page ends the footer
-        EasyHttp.getInstance().setBaseUrl(System.getProperty("app.server"));
+        // Every request is hung up on and retries are off, so the next page fails at once.
+        try (Outage outage = new Outage()) {
+            d.smartrefreshlayout.autoLoadMore();
+            // The footer is at rest before it starts as well, so the request has to be seen too.
+            waitFor(() -> outage.requests.get() > 0
+                    && d.smartrefreshlayout.getState().name().equals("None"));
+            assertEquals(10, count(comments)); // a failed page leaves the list alone
+        }
         d.smartrefreshlayout.autoLoadMore(); // and is asked for again
-        // The retried page brings the last two rows, ending with the oldest, c1, at row 11.
+        // The retried page brings the last two rows, once and in order, down to the oldest, c1.
         waitFor(() -> count(comments) == 12);
-        assertEquals("c1", text(row(comments, 11), R.id.tv_message));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("c" + (12 - i), text(row(comments, i), R.id.tv_message));
+        }
         d.edit_commit.setText("c13");
         click(d.findViewById(R.id.tv_send_commit));
         waitFor(() -> text(row(comments, 0), R.id.tv_message).equals("c13")); // reloaded from page 1
